Native code can call a function in the page through execJs, but it never learns what came of the call. The return value is dropped, and a missing function or one that throws looks the same as success.

Please add askJs(method, answer, args...), where answer is a CIWebView.JsAnswer with onValue(String) and onFailure(String). It should be usable from any thread and report exactly once on the main thread, including when the page never replies within ten seconds or the view is destroyed first. Existing execJs and execJsError calls must behave as they do now.

Every call into the page goes through run, which posts to the main handler and calls evaluateJavascript with the script and a null callback. The platform offers the result of the script at that point, and the present code declines it. Nothing above run could pass the result on either, because execJs returns void and takes only a method name and string arguments.

The loss is larger than a return value. The script execJs builds has three possible ends: the function runs, the function is not there, or something throws. In the second case the page's console gets a message when logger.debugFlag is set, and otherwise nothing happens at all. In the third case the error stays in the page. Native code sees none of the three, so it cannot fall back when the page does not cooperate.

I add askJs beside execJs instead of changing execJs. The fragment already calls execJs with names such as cipWidget.cbMenuCallback and cipWidget.cbLeftBtnClick, and those calls want no answer. Keeping the execJs script identical, character for character, means pages and tests that depend on it notice nothing. The only shared pieces are the argument list, which moves into callArgs, and run, which now takes the callback as a second parameter. execJs and execJsError pass null there, which is what evaluateJavascript receives today.

The first design question is what the page sends back. If I let the script end in the bare function result, evaluateJavascript gives me the text null both for a function that returns nothing and for one that throws. So the script has to report its own outcome. It returns a small object, turned into text by JSON.stringify inside the page, holding either a value or an error. Doing the stringify in the page also makes the rules predictable: an undefined value simply leaves its key out, and a cyclic object throws inside the try block and becomes an error reply.

Looking up the function needs care too. The names in use have a dot in them, and typeof cipWidget.cbMenuCallback throws when cipWidget itself is not declared, since typeof only protects a plain name. The execJs script would stop there without reaching its else branch. For askJs I put the check in its own try block and treat a throw during lookup the same as a missing function. I also avoid any local variable in the wrapper, because a local would hide a page function that happens to have the same name. The function is then called by its full dotted name, so its this is still cipWidget.

Take a page function total that adds two numbers given as strings. With execJs("total", "2", "3") the script is evaluated, the page computes 5, and the number goes to a null callback. With askJs the page's reply text is {"value":5}. evaluateJavascript hands that over as a quoted JSON string, so I read it in two steps: JSONTokener gives the inner text, and JSONObject reads that. The answer then receives onValue("5").

Now take the same call on a page that has no total. Under execJs the else branch runs, and with the debug flag off it is empty. Under askJs the reply is {"error":"not define the method : total"}, and the answer receives onFailure with that text. I reuse the wording the console message already has so that both read alike. If total exists but throws, the reason is the thrown object converted by String, for instance a TypeError with its message.

Values are handed over as strings, because arguments already go into the page as strings and a symmetrical contract is the easiest to remember. Numbers and booleans become their text, and objects and arrays become their JSON text. A null or absent value becomes a Java null, so it is not confused with the word null as a string. The cost is that true and "true" arrive the same, which seems acceptable for calls of this kind. I use String.valueOf on get instead of getString, since not every org.json implementation converts a number for getString.

The harder promise is that an answer always comes. The platform does not clearly guarantee a callback when the page is navigated away or its script is stuck, so I cannot lean on it alone. Each call therefore gets a timeout of ten seconds, posted on the same main handler. I considered failing the waiting calls whenever a new address is loaded, but that misses navigation started by the page itself, and a load that only moves to an anchor would fail calls that are still perfectly good. The timeout covers all of these without guessing.

Destruction is the one event where waiting makes no sense. handDestroy fails every waiting call before it tells the plugin manager, so a plugin that asked something probably hears of it while it can still react. The fragment calls handDestroy as part of its teardown, which should be on the main thread, so the rule about the answering thread holds there as well.

With a reply, a timeout and a destroy all able to end a call, exactly one must win. The set of waiting calls gives this for free: ending a call means removing it from the list, and only the one whose remove returns true may speak to the answer. A late reply finds its call gone and is ignored. I use CopyOnWriteArrayList because askJs may add from any thread, and because the loop in handDestroy removes entries while it iterates. The list stays very short, so copying costs nothing that matters.

Some consequences belong in the comment on the method. A failure by timeout does not mean the function did not run, since a slow page may still run it afterwards. A promise is not awaited either: JSON.stringify turns it into an empty object, so the caller would get {}. Supporting promises would need a second channel from the page to native code, and that is a separate decision.

The order of calls stays natural. execJs and askJs both reach the page through run and the same handler, so an execJs followed by an askJs on one thread is evaluated in that order. The waiting entry and its timeout are set up before the script is posted, so a reply cannot arrive for a call that is not yet registered. If the reply cannot be parsed, including the bare null from a wrapper that itself failed, the answer gets onFailure and no exception escapes into the web view's callback.

A test should pin the three page outcomes by feeding replies to the callback that evaluateJavascript receives: a value, an absent value that becomes null, and an error. It should also check that the timeout reports one failure and that a reply after it is ignored, that handDestroy fails a waiting call once, and that an argument with a quote or a line break is escaped as in execJs. Finally it should hold the execJs script for a call such as cipWidget.cbLeftBtnClick to its present text, with a null callback.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -14,16 +15,40 @@
 import com.zaldavan.orm.base.utils.UserAgent;
 import com.zaldavan.orm.base.utils.logger;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The page's web view: its clients, the JavaScript bridge the injected script talks to
- * ("cipOrmJSBridge"), the plugin manager, and the calls back into the page.
+ * ("cipOrmJSBridge"), the plugin manager, and the calls back into the page with their answers.
  */
 @NotProguard
 public class CIWebView extends WebView {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final long ANSWER_WAIT = 10000;
     public CIManager pluginManager;
     private CIChromeClient chrome;
     private CIInterface ciInterface;
+    private final List<Ask> waiting = new CopyOnWriteArrayList<Ask>();
+
+    /**
+     * Hears what came of an askJs call, once and on the main thread.
+     */
+    public interface JsAnswer {
+        /**
+         * The function returned: objects and arrays come as JSON text, nothing comes as null.
+         */
+        void onValue(String value);
+
+        /**
+         * No value: the page does not define the function, it threw, or no answer came.
+         */
+        void onFailure(String reason);
+    }
 
     public CIWebView(Context context) {
         super(context);
@@ -90,6 +115,7 @@
     }
 
     public void handDestroy() {
+        for (Ask ask : waiting) ask.fail("page destroyed : " + ask.method);
         if (pluginManager != null) pluginManager.onDestroy();
     }
 
@@ -124,33 +150,98 @@
         return "'" + arg.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r") + "'";
     }
 
-    /**
-     * Calls the page function `method` with the args as strings, when the page defines it; from
-     * any thread, run on the main one.
-     */
-    public void execJs(final String method, final String... args) {
+    private static String callArgs(String[] args) {
         StringBuilder call = new StringBuilder();
         for (int i = 0; args != null && i < args.length; i++) {
             if (i > 0) call.append(',');
             call.append(quote(args[i]));
         }
+        return call.toString();
+    }
+
+    /**
+     * Calls the page function `method` with the args as strings, when the page defines it; from
+     * any thread, run on the main one.
+     */
+    public void execJs(final String method, final String... args) {
         String missing = logger.debugFlag ? "console.log('error:error = not define the method : " + method + "');" : "";
-        run("javascript:if(typeof " + method + " === 'function'){" + method + "(" + call + ");}else{" + missing + "};");
+        run("javascript:if(typeof " + method + " === 'function'){" + method + "(" + callArgs(args) + ");}else{" + missing + "};", null);
+    }
+
+    /**
+     * Calls the page function `method` like execJs and tells the answer what came of it; from any
+     * thread. After ten seconds without a reply it fails, though the page may still run the
+     * function later. A promise is not awaited.
+     */
+    public void askJs(String method, JsAnswer answer, String... args) {
+        Ask ask = new Ask(method, answer);
+        waiting.add(ask);
+        MAIN.postDelayed(ask, ANSWER_WAIT);
+        String missing = "return JSON.stringify({error:" + quote("not define the method : " + method) + "});";
+        run("(function(){try{if(typeof " + method + " !== 'function'){" + missing + "}}catch(e){" + missing + "}"
+                + "try{return JSON.stringify({value:" + method + "(" + callArgs(args) + ")});}"
+                + "catch(e){return JSON.stringify({error:String(e)});}})()", ask);
     }
 
     /**
      * Tells the page's console of a plugin's error: event is "plugin.method : ".
      */
     public void execJsError(String event, String errorMsg) {
-        run("javascript:console.error(" + quote(event + errorMsg) + ");");
-    }
-
-    private void run(final String script) {
+        run("javascript:console.error(" + quote(event + errorMsg) + ");", null);
+    }
+
+    private void run(final String script, final ValueCallback<String> callback) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                evaluateJavascript(script, null);
+                evaluateJavascript(script, callback);
             }
         });
     }
+
+    /**
+     * One askJs call under way: the page's reply, the timeout (run) or the destroy ends it,
+     * whichever comes first; the others are ignored.
+     */
+    private class Ask implements ValueCallback<String>, Runnable {
+        private final String method;
+        private final JsAnswer answer;
+
+        Ask(String method, JsAnswer answer) {
+            this.method = method;
+            this.answer = answer;
+        }
+
+        @Override
+        public void onReceiveValue(String raw) {
+            String value;
+            try {
+                // the page replies with JSON text, which the web view quotes as JSON once more
+                JSONObject reply = new JSONObject(String.valueOf(new JSONTokener(raw).nextValue()));
+                if (reply.has("error")) {
+                    fail(reply.getString("error"));
+                    return;
+                }
+                value = reply.isNull("value") ? null : String.valueOf(reply.get("value"));
+            } catch (JSONException e) {
+                fail("no readable answer : " + method);
+                return;
+            }
+            if (end()) answer.onValue(value);
+        }
+
+        @Override
+        public void run() {
+            fail("no answer in time : " + method);
+        }
+
+        void fail(String reason) {
+            if (end()) answer.onFailure(reason);
+        }
+
+        private boolean end() {
+            MAIN.removeCallbacks(this);
+            return waiting.remove(this);
+        }
+    }
 }
